The template picker always opens at the top of the list, even when the caller passes the index of the template in use. With a long list, the current template is often off screen, so the user has to scroll to find where they are before choosing. The list also never marks that item as the chosen one for accessibility services. The screen should open with the current template already in view and marked as chosen. An index the list cannot show should be treated as "nothing chosen". A launch without the nested data bundle should show an empty picker instead of crashing.

Today `onCreate` reads the nested "data" bundle in three separate places. The first read takes the current index into `selectedIndex` with `bundle.getInt(templateSelectIndexKey)`. The second takes the title. The third sits inside a try block and takes the serializable list. The items are copied into the adapter's `LinkedList`, then the adapter and the click listener are set, and nothing else happens. `selectedIndex` is stored but the list is never moved to it. `onItemClick` sets `selectedIndex` and calls `notifyDataSetChanged`, so the adapter probably reads the field to draw a highlight. That highlight is useless when the row is far below the fold.

The cause is simply that positioning was never done. `ListView` starts at position 0 unless told otherwise. In the same way, the list has no choice mode, so it has no notion of a checked row. Accessibility services therefore cannot announce which template is current.

I want three things. The first is a single read of the data bundle. The second is a clamp of the index against what the list really holds. The third is a single-choice list with the current row checked and scrolled into view. The click path should keep the checked state in step before the screen closes.

For the read, I take `Bundle data = (b != null) ? b.getBundle("data") : null` once and use it for all three values. The old title and index reads only checked `b` and then dereferenced `getBundle("data")` directly. If the extras exist but hold no "data" bundle, `bundle.getInt` throws before the screen is ever shown. The list read already tolerated that case through its catch. With one local read once and null-checked before each use, the index and title are skipped, and the list read returns null without relying on the exception. I keep the try block because a value of the wrong type under the list key would still throw a `ClassCastException`, and the catch is what keeps the list empty in that case. The comment above it has to change, since a missing bundle is no longer what it guards against. `getInt` keeps its implicit default of 0, so a caller that omits the index still gets position 0 as before.

For the clamp, I compare against `((LinkedList) adapter.getItems()).size()`. That is the same cast the file already uses to fill the adapter. I do not assume that `getCount` mirrors the item list. Any index below zero or at or beyond the size becomes -1. Before this, an out-of-range index simply matched no row, so the adapter's highlight probably looks the same either way. The clamp matters for the new calls, because `setItemChecked` and `setSelectionFromTop` should only ever see a row that exists.

For positioning, I could call `listView.setSelection(selectedIndex)` right after `setAdapter`. That puts the row flush against the top edge, which hides the rows just above it and reads as if the list had been cut. A better result leaves some context above the current row. To do that I need the list's measured height, which is still 0 during `onCreate`. So I post a `Runnable` to the list and call a small private `scrollToSelected` helper from it. The helper uses `setSelectionFromTop(selectedIndex, listView.getHeight() / SELECTED_TOP_DIVISOR)` with a divisor of 3. That places the current row about a third of the way down the visible area. The helper checks the index again against `listView.getCount()`, which costs little and keeps it safe if it is ever called from elsewhere.

I only post that scroll when `savedInstanceState` is null. After the activity is recreated, for example on rotation, the list has an id and restores its own scroll position. The user may have scrolled away from the current row before the recreation, and forcing it back would undo that. The checked state is set in both cases because it comes from the caller's index, not from scrolling. I considered saving the list state myself in `onSaveInstanceState`, but the framework already does it for a `ListView` with an id whose adapter is set in `onCreate`. That would be redundant.

`setChoiceMode(ListView.CHOICE_MODE_SINGLE)` does not change how clicks reach `onItemClick`. The listener still fires with the same position. On newer platforms a checked row also becomes activated, so a row layout with an activated background will show it. Otherwise the adapter's own highlight still applies. In `onItemClick` I add `listView.setItemChecked(position, true)` next to the existing `selectedIndex` update, so the checked state matches for the moment before `finish` runs. The result intent and its key stay exactly as they are. Callers receive the same position under `templateSelectIndexKey` with `RESULT_OK`, and the slide animation in `finish` is untouched.

Take a caller that passes 30 templates with index 22. Under the present lines the list opens showing rows 0 onward, `selectedIndex` is 22, and row 22 is off screen with nothing checked. Under the new lines, 22 is within the size of 30, so it stays, and `getCheckedItemPosition()` reports 22. Once the list is laid out, row 22 begins a third of the way down the list's height. Now take the same list with index 40. Today `selectedIndex` stays 40 and nothing is shown or highlighted. With the change it becomes -1, no row is checked, no scroll is posted, and the list opens at the top. Finally, take extras with no "data" bundle. Today `onCreate` throws on `bundle.getInt`. With the change the title keeps its layout text, the list is empty, and `selectedIndex` stays at -1.

Tapping the row that is already current still returns RESULT_OK with that position, as before. The launcher probably builds the data bundle with all three keys, so the normal path only gains the positioning and the checked state. The only behaviour a caller could notice beyond that is the missing-bundle case, which now opens an empty picker instead of crashing.

A test should launch the activity with a long list and a mid-range index. It should then check `getCheckedItemPosition()` and that the first visible position is at or before the index, with the index visible. It should launch with an index equal to the list size and with a negative index, and expect no checked row and a first visible position of 0. It should recreate the activity after scrolling elsewhere and confirm the scroll is not reset. It should click a row and assert that the result intent still carries that position under the same key.

@@ -30,6 +30,9 @@
 
 	int selectedIndex = -1;
 
+	/** The current template opens this fraction of the list height below the top edge. */
+	private static final int SELECTED_TOP_DIVISOR = 3;
+
 	@Override
 	public void finish() {
 		// Every close, including back and a selection, plays the slide-out animation.
@@ -50,15 +53,16 @@
 		adapter = new TemplateListAdapter(SelectTemplateActivity.this,
 				listView.getContext());
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			Bundle bundle = b.getBundle("data");
-			selectedIndex = bundle.getInt(
+		// All caller values live in the nested "data" bundle; read it once.
+		Bundle data = (b != null) ? b.getBundle("data") : null;
+		if (data != null) {
+			selectedIndex = data.getInt(
 					ControlDataSourceGlobalUtil.templateSelectIndexKey);
 		}
 		String strTitle = null;
-		if (b != null){
-			strTitle = b.getBundle("data").getString(
-			ControlDataSourceGlobalUtil.templateTitleKey);
+		if (data != null) {
+			strTitle = data.getString(
+					ControlDataSourceGlobalUtil.templateTitleKey);
 		}
 		if (strTitle != null) {
 			TextView tv = (TextView) findViewById(R.id.textViewSelectTemplateTitle);
@@ -66,18 +70,38 @@
 		}
 
 		ArrayList ar = null;
-		// If the extras or the list are missing the exception is caught and the list stays empty.
+		// A missing bundle or list leaves the list empty; a value of the wrong type is caught
+		// and leaves it empty as well.
 		try {
-			ar = (ArrayList) b.getBundle("data").getSerializable(
-					ControlDataSourceGlobalUtil.templateListDataKey);
+			ar = (data != null) ? (ArrayList) data.getSerializable(
+					ControlDataSourceGlobalUtil.templateListDataKey) : null;
 		} catch (Exception exc) {
 			ar = null;
 		}
 		for (int i = 0; (ar != null) && (i < ar.size()); i++) {
 			((LinkedList) adapter.getItems()).add(ar.get(i));
 		}
+		// An index the list cannot show means no template is current.
+		int itemCount = ((LinkedList) adapter.getItems()).size();
+		if (selectedIndex < 0 || selectedIndex >= itemCount) {
+			selectedIndex = -1;
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedIndex >= 0) {
+			listView.setItemChecked(selectedIndex, true);
+			if (savedInstanceState == null) {
+				// Position the current template once the list has been measured; after
+				// recreation the list restores its own scroll position.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToSelected();
+					}
+				});
+			}
+		}
 
 	}
 
@@ -86,6 +110,7 @@
 			long id) {
 
 		selectedIndex = position;
+		listView.setItemChecked(position, true);
 		adapter.notifyDataSetChanged();
 		Intent it = new Intent();
 		// The chosen position is returned under the same key the caller used to pass the current
@@ -95,4 +120,16 @@
 		finish();
 
 	}
+
+	/**
+	 * Scrolls so the current template sits part of the way down the list instead of at the
+	 * top edge, leaving the preceding templates in view.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex < 0 || selectedIndex >= listView.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(selectedIndex,
+				listView.getHeight() / SELECTED_TOP_DIVISOR);
+	}
 }
